After the first page of the custom register list fails to load, the list is empty, but pulling up asks for page 2, so the first page's records are skipped. Pulling up on an empty list should load page 1, and the footer must close if that fails too.

The counter starts at 1 and onLoadMore always raises it before calling getData. When the request fails with page at 1, the error observer empties the adapter through setList(null) and leaves the counter at 1. That value then means two different things: page 1 is loaded, or page 1 has just failed. The pull-up handler treats both as the first, so it steps past a page that is not on screen.

Take a failed first load followed by a pull-up. Today page goes from 1 to 2 and page 2 is requested; if it succeeds, its rows probably land in the empty list with nothing from page 1 above them. With the change, the adapter has no rows, so page is set to 1 and the first page is requested again. With page 1 loaded and rows present, a pull-up still takes the counter from 1 to 2.

I decide by whether the adapter holds rows, because that is exactly what separates the two meanings. Resetting the counter to 0 in the error observer would also make the next pull-up ask for page 1, but it breaks the rule that the counter starts at 1, and any reload that did not reset it first would send page 0. Disabling load-more on an empty list would avoid the skip, yet it takes away a natural retry gesture.

Retrying page 1 from the footer has a consequence in the error observer. Its page == 1 branch only calls finishRefresh(false), so a second failure would leave the load-more footer spinning. I therefore call finishLoadMore(false) after both branches; for an ordinary failed refresh, with no load-more running, it should have nothing to finish. The comments describing the counter need to match. A test should pin down that a pull-up after a page 1 failure requests page 1, that another failure closes the footer, and that a failed page 2 with rows present still returns the counter to 1.

@@ -2,7 +2,8 @@
  * Shows a paged list, loaded through the view model's getCustomRegister, inside a pull-to-refresh
  * layout. initData sets up the list and its empty view, then asks for page 1. A pull-down, the
  * shared CustomFinalModel refresh signal, and every return to the screen after the first each
- * reset the page counter to 1 and reload; a pull-up moves the counter forward. A customRegister
+ * reset the page counter to 1 and reload; a pull-up moves the counter forward, or asks for page 1
+ * while the list is empty. A customRegister
  * result replaces the rows or appends to them and reports its total to CustomFinalModel under key
  * 3. An error either clears the list or undoes the page step, depending on the counter.
  */
@@ -27,8 +28,8 @@
 public class CustomRegisterFragment extends BaseFragment<FragmentCustomItemBinding, CustomModel> {
 
     /**
-     * Next page to request, starting at 1. Load-more raises it first and a failed later page
-     * lowers it again.
+     * Next page to request, starting at 1. Load-more raises it first when there are rows and sets
+     * it to 1 when there are none. A failed later page lowers it again.
      */
     private int page = 1;
 
@@ -99,7 +100,12 @@
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                // With no rows in the list, page 1 is still missing, so ask for it again.
+                if (adapter.getData().isEmpty()) {
+                    page = 1;
+                } else {
+                    page++;
+                }
                 getData();
             }
 
@@ -139,7 +145,7 @@
                 showToast(error);
             }
 
-            // This checks the local counter, which load-more has already raised. A failed later
+            // This checks the local counter, which load-more raises when there are rows. A failed later
             // page therefore leaves the loaded rows, steps the counter back and closes the footer.
             if (page == 1) {
                 if (TextUtils.isEmpty(CustomFinalModel.getInstance().getKeywords())) {
@@ -154,8 +160,10 @@
                 binding.smartRefresh.finishRefresh(false);
             } else {
                 page--;
-                binding.smartRefresh.finishLoadMore(false);
             }
+
+            // A pull-up on an empty list asks for page 1, so the footer is closed in both cases.
+            binding.smartRefresh.finishLoadMore(false);
         });
 
         // Only this one shared signal reloads this list. It resets to page 1 without showing the
